When the zone data ends or breaks off partway through a zone, the zone that was being read is still armed. Its status is already set to waiting, while some of its trigger bytes, its message or its title were never read. A later event can then activate it and show an empty or untitled message, and the completion event is sent for a zone that never loaded properly. Only zones whose data was read in full should be able to fire. Zones that load completely must behave exactly as they do now.

The loader reads each zone in a fixed order. First come the anchor column and row. Then come two bytes for the horizontal extent and two for the vertical. After those are five trigger bytes, a message string and a title string. The code writes straight into the per-zone arrays as it goes. Partway through the zone it sets `status[j] = 1`, right after the extents and before the trigger bytes and both strings have been read. Any exception from the stream is caught once around the whole loop, and the method then returns false.

The comment on that catch says the zones not yet read keep their default values. That is true for zones after the failing one. It is not true for the zone the stream broke inside. That zone already has status 1, and it may have only some of its five trigger bytes, no message and no title. `handleEvent` only cares about `status[i] == 1` and a trigger match, so it can activate the zone. `update` then fires it like any other: it clears the info title and text, perhaps shows nothing, sends event 7 and sets status 4.

Here is a concrete case. Zone 0 is complete, and the stream for zone 1 ends right after its message string, so `readUTF` for the title throws. Today `status[1]` is 1, its triggers are complete, `messages[1]` holds the text and `titles[1]` is null. Once its trigger arrives, the player sees an alert with an empty title. The game also gets event 7 for a zone whose data was incomplete.

A worse case is a stream that ends after three of the five trigger bytes. The last two trigger slots of that zone stay zero, yet the zone is armed. An event whose trailing bytes happen to be zero could activate it even though those bytes never came from the data. Probably the game treats the false return from load as a soft error and keeps going, so this half-loaded zone really does stay in play.

The cause is the order of work. The zone is armed and its arrays are filled before we know the whole record can be read. The running index `i` into `triggers` makes this worse, because it writes trigger bytes one by one as they arrive. So a partial record leaves partial state behind.

One fix the code almost suggests is to clear `status[j]` inside the catch. But `j` is declared before the loop, so the catch would already know which zone was in flight. It would still leave stale values in `cols`, `widths`, `triggers` and so on for that index. That is harmless only because status guards them, and that is a fragile thing to rely on. Another option is to shrink `count` to the number of zones read. But `count` comes from `Actor`, other code probably sizes or indexes against it, and the zone index `i` is passed to `sendEvent`. I would rather not change what `count` means after a load.

So I read each zone entirely into locals first: `col`, `row`, `left`, `width`, `up`, `height`, a five-byte `zoneTriggers` buffer, `message` and `title`. Only once all of them have been read do I store them into the arrays and set `status[j] = 1` as the very last step. If the stream throws anywhere inside the record, nothing for zone j is written. Its status stays at the 0 that `new byte[count]` gives it, and neither `handleEvent` (which wants 1) nor `update` (which wants 2) will ever touch it.

The read order must stay byte for byte the same, since this is stored level data. The order is still: column, row, the first horizontal byte, the second horizontal byte, the first vertical byte, the second vertical byte, five signed trigger bytes, the message UTF, then the title UTF.

The geometry must also come out the same. Today `cols[j]` becomes the column minus the first byte. `widths[j]` becomes the first byte plus the second plus 1. The rows and heights work the same way. With locals, `width = left + second + 1` and `cols[j] = col - left`. That is the same arithmetic, so the example in the existing comment still holds. Column 10 with bytes 2 and 3 gives column 8 and width 6, covering columns 8 to 13. I keep that comment next to the width computation.

The trigger bytes go into `triggers` at offset `j * 5` with `System.arraycopy`. This replaces the running `i` counter, which now has no use and goes away. For fully read zones `i` always equalled `j * 5` at the start of each zone, so the layout `handleEvent` walks with `base` is unchanged. I rewrite the comment to state that alignment directly.

The rule that empty strings become null stays the same. I write it as a conditional on the local strings at store time, and I keep the comment explaining why. The catch comment now says exactly what happens: the zone being read at the failure and every later zone keep their defaults, including status 0. The class header also changes. It currently says zones load with status 1 without qualification, and it should say that only fully read zones are armed.

Edge cases. A stream that fails before any zone is read now leaves every zone at status 0, as before. A stream that fails inside the very first extent bytes already behaved this way, because status had not been set yet. Only failures from the first trigger byte onward behave differently. A fully valid stream produces identical arrays, identical statuses and an identical true return. `reset` and `update` do not change. The return value on failure is still false, and `count` is left alone. No caller sees a different result for good data.

A test should load two zones where the stream ends inside zone 1, once mid-triggers and once between message and title. It should then check that `load` returns false, that zone 0 still fires normally when triggered and entered, and that zone 1 never shows an `AlertDialog` or sends event 7, whatever event arrives. The existing dialog test around `MessageZones.update` should still pass unchanged for complete data.

@@ -1,7 +1,9 @@
 /*
  * Holds rectangular zones that show a title and a message once, when the player's tile enters
- * them. Zones load with status 1. handleEvent activates any zone whose five trigger bytes match an
- * event. For an active zone (status 2) containing the player, update shows the title and an alert
+ * them. Zones load with status 1, but only once every field of the zone has been read; a zone cut
+ * off by a read error stays at status 0. handleEvent activates any zone whose five trigger bytes
+ * match an event. For an active zone (status 2) containing the player, update shows the title and
+ * an alert
  * with the message, sends event 7, and sets status 4 so the zone does not fire again.
  */
 package App;
@@ -35,39 +37,41 @@
         messages = new String[count];
         status = new byte[count];
         triggers = new byte[count * 5];
-        int i = 0;
-        int j = 0;
         try {
-            for (; j < count; j++) {
-                cols[j] = dis.readUnsignedByte();
-                rows[j] = dis.readUnsignedByte();
-                widths[j] = dis.readUnsignedByte();
+            for (int j = 0; j < count; j++) {
+                // Each zone is read into locals first and stored only once every field has been
+                // read, so a stream that ends inside a zone leaves that zone untouched.
+                int col = dis.readUnsignedByte();
+                int row = dis.readUnsignedByte();
+                int left = dis.readUnsignedByte();
                 // The anchor is shifted left by the first byte, and the width becomes first +
                 // second + 1. For example, column 10 with bytes 2 and 3 gives column 8 and width
                 // 6, covering columns 8 to 13.
-                cols[j] -= widths[j];
-                widths[j] += dis.readUnsignedByte() + 1;
-                heights[j] = dis.readUnsignedByte();
-                rows[j] -= heights[j];
-                heights[j] += dis.readUnsignedByte() + 1;
+                int width = left + dis.readUnsignedByte() + 1;
+                int up = dis.readUnsignedByte();
+                int height = up + dis.readUnsignedByte() + 1;
+                byte[] zoneTriggers = new byte[5];
+                for (int k = 0; k < 5; k++) {
+                    zoneTriggers[k] = dis.readByte();
+                }
+                String message = dis.readUTF();
+                String title = dis.readUTF();
+                cols[j] = col - left;
+                rows[j] = row - up;
+                widths[j] = width;
+                heights[j] = height;
+                // Zone j's five trigger bytes start at j * 5, matching base in handleEvent.
+                System.arraycopy(zoneTriggers, 0, triggers, j * 5, 5);
+                // Empty strings become null so that update skips them.
+                messages[j] = message.length() > 0 ? message : null;
+                titles[j] = title.length() > 0 ? title : null;
+                // The zone is armed last, after all of its fields are in place.
                 status[j] = 1;
-                // i runs across all zones, so zone j's five trigger bytes start at j * 5, matching
-                // base in handleEvent.
-                for (int k = 0; k < 5; k++) {
-                    triggers[i++] = dis.readByte();
-                }
-                messages[j] = dis.readUTF();
-                // Empty strings become null so that update skips them.
-                if (messages[j].length() <= 0) {
-                    messages[j] = null;
-                }
-                titles[j] = dis.readUTF();
-                if (titles[j].length() <= 0) {
-                    titles[j] = null;
-                }
             }
         } catch (Exception ex) {
-            // A read error returns false, and the zones not yet read keep their default values.
+            // A read error returns false. The zone being read when it happens and all later
+            // zones keep their default values, including status 0, so they are never activated
+            // or shown.
             ret = false;
         }
         return ret;
